The external download worker takes its destination path on trust. It downloads straight to that path, so a run that breaks off can leave a truncated file there or spoil a good earlier copy. It does not create a missing folder, and a path that can never hold a file, such as a directory, gets retried like a network fault.

Wanted: the destination only ever receives a complete download, and success means the file is there. Missing folders are created. An impossible destination ends the work as failed. Temporary data may sit beside the destination during a run, but is cleaned up when the run ends.

Today `doWork` builds `file` from `KEY_FILE` and passes that same `File` to `download`. Nothing looks at the path first, and nothing touches it afterwards. The `catch` block for `IOException` logs a warning and returns `Result.retry()`, whatever the cause was. So the worker treats a dropped connection and a hopeless local path in the same way, although only the first can improve with time.

The first weakness is the partial file. `download` presumably writes the response body to the `File` it receives, so a connection that drops halfway probably leaves the first half at the destination. The worker then asks for a retry and leaves those bytes where they are. Until a later run succeeds, any code that checks whether the file exists finds one and has no way to tell that it is short. If a good copy from an earlier download was there, it has probably been overwritten as well.

The second weakness is the set of paths that cannot work. If the destination is a directory, opening it for writing fails with a `FileNotFoundException`, which is an `IOException`, so I expect the present code to answer `Result.retry()` every time. The same applies when a parent of the destination is a regular file. A merely missing folder is different, because the worker can repair that itself, but nothing in `doWork` does so now.

For the partial file I want to download to a part file and rename it to the destination once `download` returns. The simpler option is to delete `file` in the `catch` block. That would remove the truncated data, but it would also remove an earlier good copy, and it would do nothing if the process is killed in the middle of the transfer. With a part file, the destination keeps its old content until a complete replacement exists, even if the process dies.

The part file has to be in the same folder as the destination, because `renameTo` is only dependable within one file system. The app's cache directory would be tidier, but it may be on a different volume from the destination. I name the part file after the work `id` plus `.part` and leave out the destination's own name. That keeps its length fixed, so a long file name cannot exceed the name limit of the file system, and two requests for the same destination do not write to the same part file.

Retries of one request keep the same `id`, so a part file left by a killed process is found again by the next attempt. I delete it before the download starts and again in a `finally` block, which also covers cancellation and exceptions that are not an `IOException`. A random name for each run would also separate a stopped run that is still blocked from its successor, but a killed process would then leave files that nobody cleans up. If two such runs do overlap, the later one may find its part file gone. The rename then fails and the work is retried, which is acceptable.

For the impossible paths, the check has to separate permanent obstacles from passing ones. `canHoldFile` answers false when the destination is a directory. Otherwise it walks up from the parent to the nearest entry that exists and requires that entry to be a directory. A failing `mkdirs` alone would not be a good signal, because it also fails when storage is temporarily unavailable. That case therefore throws an `IOException` and still ends in `Result.retry()`.

Take `/data/docs/report.pdf` where `/data/docs` does not exist but `/data` is a directory. At present the path goes to `download` as it is, which probably fails to open the file and leads to a retry, and the next run meets the same missing folder. With the new code the nearest existing entry is `/data`, so the check passes. `createFolderFor` creates `/data/docs`, the bytes go to the part file in that folder, and the rename produces `report.pdf`. The output data still carries `/data/docs/report.pdf`.

Now let `/data/docs` be a regular file. The present code again goes to `download`, and I expect `Result.retry()` on each run. With the new code the nearest existing entry is `/data/docs`, which is not a directory, so `canHoldFile` is false and the worker returns `Result.failure()` before it builds a communicator. An empty path also ends there, because its absolute form is the working directory, or has no parent at all.

Callers can notice two things. Work with an impossible destination now reaches the failed state, and WorkManager then also fails any work chained after it, which is right because the file will never arrive. Also, if `download` returned without creating anything, the worker would report success today, while the failed rename now leads to a retry. The initializer that calls `ExternalDownloadWorker.startWork` with its six arguments needs no change, since the signature and the input keys stay as they are.

Two things about the surroundings still have to be checked. If `download` resumed from an existing file, starting with an empty part file would lose that, but the worker passes no offset, so I doubt that it does. If some other code lists the destination folder, it could briefly see an entry ending in `.part`. The comments need care too. The one saying that the account id appears only in one log line becomes false with a second warning, and the description of `startWork` should say what happens to missing folders and unusable paths.

Tests should pin down the destination rather than the transfer. A download that throws an `IOException` after some bytes must return a retry, leave an existing destination file with its old content, and leave no part file behind. A missing nested folder must end in success with the file in place. A directory as destination, and a regular file in the place of a parent, must each return a failure without any request being sent. A stale part file from the same `id` must not affect the result of the next run.

@@ -1,7 +1,7 @@
 /*
  * Downloads one online storage resource (or its thumbnail) into a local file in the background.
  * startWork packs what the download needs into the work request; a failed download is retried
- * by WorkManager's backoff.
+ * by WorkManager's backoff, unless the requested path can never hold a file.
  */
 package com.meltarix.portal.android.onlinestorage.workers
 
@@ -25,7 +25,9 @@
 import timber.log.Timber
 
 /**
- * Each run downloads one file, using only what startWork put into the input data.
+ * Each run downloads one file, using only what startWork put into the work request. The bytes go
+ * to a part file next to the destination, which is renamed only once it is complete, so a failed
+ * run leaves whatever was at the destination untouched.
  */
 class ExternalDownloadWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
 
@@ -36,6 +38,14 @@
         // A missing file path, resource id or name throws here, so the work ends instead of asking
         // WorkManager to retry.
         val file = File(requireNotNull(inputData.getString(KEY_FILE)))
+        if (!canHoldFile(file)) {
+            // A retry would meet the same obstacle, so the work fails before any network use.
+            Timber.w(
+                "External download for account %s has an unusable destination",
+                inputData.getString(KEY_ACCOUNT),
+            )
+            return@withContext Result.failure()
+        }
         // Only the id, name, thumbnail URI and parent come from the input; every other field is
         // set to empty, zero, false or null.
         val resource = Resource(
@@ -59,19 +69,59 @@
             ownerName = null,
             childCount = 0,
         )
+        // The work id is the same for every retry, so a part file left by a killed process is found
+        // again and removed here.
+        val partFile = File(file.absoluteFile.parentFile, "$id$PART_SUFFIX")
         try {
+            createFolderFor(file)
+            partFile.delete()
             // Each run builds its own communicator and OkHttpClient against the base URL from the
             // server settings. The boolean chooses between the thumbnail and the full file.
             SmartDriveCommunicator(SmartDriveServerSettings.baseUrl(applicationContext), OkHttpClient())
-                .download(resource, file, inputData.getBoolean(KEY_USE_THUMBNAIL, false))
+                .download(resource, partFile, inputData.getBoolean(KEY_USE_THUMBNAIL, false))
+            moveIntoPlace(partFile, file)
             // The output repeats the file path, so whoever observes the work by id can find the
             // file.
             Result.success(workDataOf(KEY_FILE to file.path))
         } catch (e: IOException) {
             Timber.w(e, "External download for account %s failed", inputData.getString(KEY_ACCOUNT))
             // Only an IOException leads to a retry; any other exception is not caught here. The
-            // account id is used only in this log line.
+            // account id is used only in log lines.
             Result.retry()
+        } finally {
+            // After a successful move there is nothing left to delete.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * False if no retry can help: the destination is a directory itself, or the nearest existing
+     * entry above it is not a directory, so the missing folders can never be created.
+     */
+    private fun canHoldFile(file: File): Boolean {
+        val target = file.absoluteFile
+        if (target.isDirectory) return false
+        val nearest = generateSequence(target.parentFile) { it.parentFile }.firstOrNull { it.exists() }
+        return nearest != null && nearest.isDirectory
+    }
+
+    /**
+     * Creates the missing folders above the destination. The second isDirectory check covers
+     * another worker that creates the same folder at the same time.
+     */
+    private fun createFolderFor(file: File) {
+        val folder = file.absoluteFile.parentFile
+        if (folder != null && !folder.isDirectory && !folder.mkdirs() && !folder.isDirectory) {
+            throw IOException("Cannot create the folder $folder")
+        }
+    }
+
+    /**
+     * Gives the complete download its final name, replacing an older file at the destination.
+     */
+    private fun moveIntoPlace(partFile: File, file: File) {
+        if (!partFile.renameTo(file)) {
+            throw IOException("Cannot move the download to $file")
         }
     }
 
@@ -87,10 +137,15 @@
         private const val KEY_THUMBNAIL_URI = "thumbnail_uri"
         private const val KEY_USE_THUMBNAIL = "use_thumbnail"
 
+        // Not an input key: the ending of the file that holds an unfinished download.
+        private const val PART_SUFFIX = ".part"
+
         /**
          * Builds the request but does not enqueue it; the caller enqueues it and can follow it by
          * the UUID it passed in. A null thumbnail URI reads back as null in doWork, and
-         * parentResource becomes the resource's parent id there.
+         * parentResource becomes the resource's parent id there. Missing folders above file are
+         * created when the work runs; if file is a directory or lies below a regular file, the
+         * work fails without a retry.
          */
         fun startWork(
             id: UUID,
